After a share is reported for growth, any growth info a screen already shows stays stale until that screen reloads it on its own. Callers that hold growth data should be able to have it refreshed once the server has accepted the reported action. Callers that only report an action should behave exactly as they do today.

Today requestGrowth builds the base and user params plus busType, posts to calcGrowthUrl, and throws away both the String response and any error. The caller never learns when the server has applied the action. A screen that shows growth info, such as the shop fragment that feeds a MutableLiveData through loadGrowthInfo, keeps its old value after a SHARE_PRODUCT (busType 7) is reported. The only way to see the new value is a separate reload, and nothing tells it when to run.

I want an optional MutableLiveData<GrowthInfo> on requestGrowth. When the post succeeds and a live data was passed, loadGrowthInfo runs into it. The existing one-argument requestGrowth(OP) delegates with null, so ShareHelper and H5Fragment compile and behave as they do now. I considered letting callers pass a generic completion callback. Refreshing growth info is the only thing a caller would do with the success here, and loadGrowthInfo already handles threading and parsing, so reusing it keeps callers simple. The parameter must be final or effectively final because the anonymous Consumer captures it. The header comment that says requestGrowth ignores the response becomes false, so I update it.

Take SHARE_PRODUCT with the shop's growthData. Today the post succeeds, nothing else happens, and growthData keeps its earlier GrowthInfo. With the new overload, the successful post triggers a GET to myGrowthUrl, and growthData receives the freshly parsed GrowthInfo. If the post itself fails, the error consumer stays empty, so no reload happens and the live data is untouched. If the post succeeds but the reload fails, loadGrowthInfo sets null as it already does, and observers must treat that as a failed load. A null live data skips the reload entirely, which is exactly today's path.

A test should pin three things. The one-argument call never issues the GET. The two-argument call issues it only after a successful post. A failed post leaves the passed live data's value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports user actions to the server and fetches the current user's growth info, both through
  * MaterialApiProvider with the shared base and user request parameters. requestGrowth posts an
- * OP's busType and then ignores both the response and any error. loadGrowthInfo sends a GET and
+ * OP's busType, ignores any error and, when given a MutableLiveData, reloads growth info into it
+ * after a successful post. loadGrowthInfo sends a GET and
  * puts the parsed GrowthInfo, or null on failure, into a MutableLiveData that the caller supplies.
  */
 package com.quarinex.socialeb.util.growth;
@@ -43,6 +44,11 @@
 
     //通知服务端完成指定动作
     public static void requestGrowth(OP operation) {
+        requestGrowth(operation, null);
+    }
+
+    //通知服务端完成指定动作，成功后把最新成长值信息刷新到refreshData（可为null）
+    public static void requestGrowth(OP operation, final MutableLiveData<GrowthInfo> refreshData) {
         // The base and user parameters and the busType go into one map. The call is asynchronous,
         // so the method returns before the server answers.
         Map<String ,Object> map =
@@ -57,7 +63,10 @@
                 .subscribe(new Consumer<String>() {
                     @Override
                     public void accept(String s) throws Exception {
-
+                        // Growth changed on the server, so refresh the caller's copy if asked.
+                        if (refreshData != null) {
+                            loadGrowthInfo(refreshData);
+                        }
                     }
                 }, new ErrorConsumer(false) {
                     @Override
